The discover article list can send a pull-down refresh while a pull-up load is still running, or the reverse. Every reply is applied when it arrives, whichever request it answers. A late "load more" reply can be appended to a list that has just been refreshed. This leaves a gap in the list and moves the page counter past pages never shown. The first request to finish also stops both refresh indicators while the other is still loading. Only the newest request should change the list, the page counter and the indicators. Replies to requests it superseded should be dropped quietly.

Today `initPost` builds a request and posts it with a handler. That handler closes over `page` and nothing else. When a successful reply comes back, it either replaces the list (page "1") or appends to it (any other page), then sets `nowPage` to the page it asked for. `onFailure` and the catch branch show a toast and `showNoNetView()`. `onFinish` stops both the pull-down and the pull-up indicator. Nothing links a reply to the state the list was in when the request left. Nothing stops two requests from being in flight at once, because pull-down and pull-up are both enabled on the same view.

Here is a concrete interleaving. `nowPage` is 2 and the user pulls up, which asks for page "3". Before that reply arrives, the user pulls down, which asks for page "1". The page 1 reply lands first: the list is cleared, 20 items are added, and `nowPage` becomes 1. Then the page 3 reply lands. Its handler sees `page` is not "1", so it appends page 3's items after page 1's. The list now holds 40 items with page 2 missing, and `nowPage` becomes 3. The next pull-up asks for page "4", so page 2 is never fetched. The pull-load flag also reflects whatever page 3 happened to contain, not the refreshed list.

If the replies arrive in the other order, the data ends up right by luck: page 3 is appended to the old list, then page 1 replaces everything. Even then, page 3's `onFinish` calls `onPullDownRefreshComplete()` while the refresh is still running, so the header stops spinning too early. A stale failure is worse. If the superseded request fails after the newer one succeeded, its `onFailure` calls `showNoNetView()` and covers a list that is fine.

The cause is that each handler acts as if it were the only request. The fix is to give every `initPost` call a sequence number and remember the latest one in a field. The handler then applies its outcome only if its number is still the latest. I add an int field `requestSeq`. `initPost` takes `final int seq = ++requestSeq;` before it builds the request, so the anonymous handler can capture it. A small private `isStale(int seq)` compares it with the field. It lives in the activity because all three callbacks need the same check.

I considered one alternative: refuse a pull-up while any request is in flight, or refuse a pull-down while a pull-up is running. That would change what the user sees. A pull-down would be silently ignored, or the footer would need its own handling. It also would not cover `onLoad`, which the base activity probably calls again from its retry view while something may still be pending. "Latest request wins" needs no new UI behaviour and covers every entry point, because all of them go through `initPost`.

In `onSuccess` the check goes right after the existing debug log and before the try block. That way a stale reply is neither parsed nor reported: no toast, no `showNoNetView()`, no change to `articles`, `nowPage` or the pull-load flag. I log the drop through `DebugUtil.d` together with the page, matching how the handler already logs the response string. In `onFailure` the same check returns before the toast and the no-net view. The existing comment there stays true for the request it still applies to.

`onFinish` needs care. `super.onFinish()` must still run for every request. The handler is built with `MyHttpResponseHandler(this, true)`, which probably shows a per-request loading indicator that the base class dismisses there. So the stale check goes after the super call and only skips the two `on...RefreshComplete()` calls. An indicator started by a superseded request keeps spinning until the latest request finishes. Then the latest request's `onFinish` stops both, as it does today. No indicator is left running, because every new request becomes the latest and eventually finishes.

Threading: the response handler probably delivers its callbacks on the main looper, as `onCreateView` and the refresh listeners run there. So a plain int field with no synchronization is enough. The increment and every comparison happen on the same thread.

In the first example, the pull-up gets seq 1 and the pull-down gets seq 2, so `requestSeq` is 2. The page 1 reply passes the check and the list becomes 20 items with `nowPage` at 1. The page 3 reply has seq 1, which is stale, so it is dropped. The list stays at 20, `nowPage` stays 1, and the next pull-up asks for "2". Its `onFinish` still calls `super.onFinish()` but leaves the indicators alone. In the reverse interleaving, the pull-down gets seq 1 and the pull-up gets seq 2. The pull-down reply is dropped whenever it arrives, and the pull-up reply is appended to the old list at `nowPage + 1`. That is consistent, because `nowPage` was computed from that same old list. The refresh is lost, but the user can simply pull down again.

Some edge cases are unchanged. A single request with nothing overlapping is always the latest, so it behaves exactly as before, including the empty-first-page early return that keeps the old articles. The comparison is strict inequality against the current counter, so the latest request is never treated as stale. Overflowing the int would take billions of requests in one activity and is not a concern. Nothing about the request body changes. `ArticleReq`, the "qw0018" head and the page strings are sent as before. The intent extras and the public constants used by the callers that start this activity are untouched.

The file's header comment says `onFinish` stops both refresh indicators after every request. That is no longer true, so I reword it: only the latest request's reply is applied and only its finish stops the indicators. The new field gets a short javadoc in the same style as the `nowPage` one.

A test should pin down three things. First, with two overlapping `initPost` calls where the older reply arrives last, that reply does not change `articles`, `nowPage` or pull-load. Second, a failing older request does not trigger the no-net view after the newer one succeeded. Third, `onPullDownRefreshComplete` and `onPullUpRefreshComplete` are called only from the latest request's `onFinish`, while `super.onFinish()` is reached for both. One more case checks that a lone request still replaces on page "1" and appends on later pages.

@@ -4,8 +4,10 @@
  * mode), and module and rec types (both taken from the list id). A reply for page "1" replaces the
  * list; any later page is appended to it. nowPage changes only after a successful reply, so a
  * failed pull-up asks for the same page again. Pull-up stays enabled only while the last page came
- * back full, and onFinish stops both refresh indicators after every request. Tapping a row opens
- * WebActivity with that article's fields.
+ * back full. Only the reply to the most recent request is applied: a reply, failure or finish of a
+ * request that a later initPost call superseded is dropped, so overlapping pull-down and pull-up
+ * requests cannot mix pages or skip one, and only the latest request's onFinish stops both refresh
+ * indicators. Tapping a row opens WebActivity with that article's fields.
  */
 package com.pelratra.cardd;
 
@@ -55,6 +57,11 @@
 	 * Starts equal to PAGE_START, so the first pull-up asks for page 2.
 	 */
 	int nowPage = 1;
+	/**
+	 * Number of the most recent initPost call. A handler whose own number differs belongs to a
+	 * superseded request and leaves the list, nowPage and the refresh indicators alone.
+	 */
+	private int requestSeq = 0;
 	int mode, listID;
 
 	@Override
@@ -127,6 +134,8 @@
 	public void initPost(final String page, String pagesize) {
 		// Fields are set on the request before posting; listID goes into both moduleType and
 		// recType.
+		// Taken before posting, so any request started after this one makes its reply stale.
+		final int seq = ++requestSeq;
 		Request<ArticleReq> request = new Request<ArticleReq>();
 		ArticleReq articleReq = new ArticleReq(page, pagesize);
 		articleReq.setSortType(mode);
@@ -138,6 +147,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				DebugUtil.d("responseString-->" + responseString);
+				// A reply to a superseded request would append to, or replace, a list that no longer
+				// matches the page it asked for.
+				if (isStale(seq)) {
+					DebugUtil.d("stale reply dropped, page-->" + page);
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					Response<ArticleRes> response = gson.fromJson(responseString, new TypeToken<Response<ArticleRes>>() {
@@ -180,12 +195,22 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A superseded request must not stop the indicators of the request that replaced it;
+				// the latest request's finish stops both.
+				if (isStale(seq)) {
+					return;
+				}
 				pullToRefreshListView.onPullDownRefreshComplete();
 				pullToRefreshListView.onPullUpRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String responseString, Throwable throwable) {
+				// A superseded request fails silently; the newer request reports its own outcome.
+				if (isStale(seq)) {
+					DebugUtil.d("stale failure dropped, page-->" + page);
+					return;
+				}
 				// A transport failure leaves the articles and nowPage unchanged.
 				ToastUtil.showToast(mContext, getResources().getString(R.string.msg_err_httperr));
 				showNoNetView();
@@ -194,6 +219,16 @@
 	}
 
 	/**
+	 * Whether a handler belongs to a request that a later initPost call has superseded.
+	 *
+	 * @param seq
+	 *            the number taken by the handler's own initPost call
+	 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
+	}
+
+	/**
 	 * Gson serialises these field names into the request body alongside the page and page size
 	 * of PageReqBody.
 	 */
